A partial download can only be resumed when the server sends a strong ETag. Many plain file hosts send only a Last-Modified date, and there every interrupted transfer starts again from zero, even though the partial is already on disk. For large runtime and addon archives on a mobile connection this wastes a lot of time and data. A strong Last-Modified date should also count as a resume validator when there is no strong ETag. A partial must still never be joined to bytes from a changed file. Partials that existing sidecars describe must keep resuming as they do now.

Today the resume path depends on one validator. When attempt gets its first response, it keeps the ETag only if strongETag accepts it and stores null otherwise. saveIdentity then checks strongETag(identity.etag) and deletes the sidecar if the check fails. On the next run, loadIdentity finds no sidecar, the FileInputStream throws, and the partial is discarded. A server that sends no ETag, or only a weak "W/" one, therefore never gets a resume. That is true even when it sends a perfectly good Last-Modified header and honours Range.

HTTP already has the fallback the code needs. If-Range accepts either an entity tag or an HTTP-date. A date only counts as strong when the response's Date lies at least 60 seconds after the Last-Modified value. Below that margin, two writes inside the same second could share a date. The Range and If-Range logic stays as it is, and the partial is still appended only after the 206 is checked against the saved validator. The change is that the saved validator may now be a date when there is no strong ETag.

I keep the ETag as the preferred validator and treat the date only as a fallback. A single small helper, validator(identity), returns the strong ETag when there is one and the saved Last-Modified string otherwise. hasValidator wraps it with a non-empty check. The places that asked strongETag(identity.etag) now ask hasValidator(identity). That covers the guard before the request in attempt and the early return in saveIdentity. The If-Range header sends validator(identity) instead of identity.etag.

Deciding whether a date is strong has to happen while the response is still at hand, because only that response carries both headers. URLConnection already parses them through getLastModified and getDate, and both return 0 when a header is missing or unparseable. strongLastModified takes the raw header string and those two longs. It is true only when the header is non-empty, both times are positive, and the difference is at least STRONG_DATE_MARGIN_MS, which is 60_000. I store the raw header string rather than the parsed millisecond value. If-Range must echo the date exactly as the server sent it, and a string compare on the later 206 is then straightforward.

The sidecar gains one optional key, "lastModified". saveIdentity writes "etag" only when it is strong and "lastModified" only when it is present. Properties rejects null values, so the two writes have to be conditional. When both validators exist, both are written. loadIdentity reads both keys and normalises the etag through strongETag and an empty date to null. It then accepts the sidecar when hasValidator passes, together with the existing source and hash checks. A sidecar written before this change has a strong "etag" and no "lastModified". It takes the ETag branch and behaves exactly as it does today, so saved partials are not lost.

The 206 check needs the same care. Today attempt rejects a 206 unless its ETag is strong and equal to identity.etag. The new sameValidator keeps that test whenever the identity holds a strong ETag. A 206 with a missing or different ETag still restarts from zero, as it does now. When the identity holds only a date, the 206 must carry a Last-Modified header equal to the saved string. A server that ignored If-Range and sent a 206 for a newer file would normally report a newer date, so that 206 is refused and the existing restart path runs.

discardPartial clears source and etag before it deletes files, so no stale If-Range is ever sent. It must now clear lastModified as well. If it does not, a failed deletion could leave a date behind and hasValidator would still pass. The Identity holder gains the field, and the comments that speak of a strong ETag as the only validator are updated. That includes the file header describing what the sidecar records.

Here is an example with no ETag. The server sends Last-Modified "Tue, 01 Oct 2024 10:00:00 GMT" with Date "Wed, 02 Oct 2024 12:00:00 GMT", and the connection drops at 41943040 bytes of a 104857600-byte archive. Today identity.etag is null, the sidecar is deleted, and the next run discards the 40 MiB and requests the whole body. With the change, the sidecar keeps the source and the date. The next run sends Range "bytes=41943040-" with If-Range carrying that date. A 206 with Content-Range "bytes 41943040-104857599/104857600" and the same Last-Modified is appended, and progress continues from 0.4.

The margin case fails closed. If the file was uploaded ten seconds before the request, Date minus Last-Modified is 10000 ms, below 60000. strongLastModified returns false, identity.lastModified stays null, and saveIdentity deletes the sidecar as it does today. The same happens when either header is missing or unparseable, because the parsed value is 0. A restarted attempt after a 416 or a bad Content-Range re-enters through the existing code. That code captures the headers afresh from the new response, so a date from an older response never survives a restart.

I considered falling back to a weak ETag or to Content-Length. A weak ETag is not allowed in If-Range, so the server would always answer 200 and nothing would be gained. A length match says nothing about whether the bytes changed, and that would break the promise that a partial is only joined to the same entity. A strong date is the one validator the protocol itself allows here. The existing If-Range semantics already handle a changed file by answering 200, and the current code rewrites the file in that case.

Tests should pin several cases. A response with no ETag and a strong date writes a sidecar containing "lastModified" and no "etag". The next attempt sends that exact string as If-Range. An etag-only sidecar from before still resumes. A 206 whose Last-Modified differs from the saved one discards the partial and restarts. A date inside the 60-second margin leaves no sidecar. When both validators are present, the ETag is the one sent and compared.

@@ -3,7 +3,8 @@
  * stopping at the first that works, reporting failure as null or false plus a per-thread reason.
  * File transfers go through downloadCandidates, which runs attempt once per candidate and then
  * checks the SHA-256, when one is given, before reporting success. A sidecar properties file next
- * to the destination records the source URL, strong ETag and expected hash, so a partial can be
+ * to the destination records the source URL, strong ETag or strong Last-Modified date and the
+ * expected hash, so a partial can be
  * resumed with Range and If-Range only against that same source and validator; any mismatch
  * deletes the partial and restarts from zero. Cancellation is either a plain BooleanSupplier
  * polled between steps, or a Cancellation that also holds the live connection and stream so
@@ -57,6 +58,11 @@
      */
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
+     * A Last-Modified date is a strong If-Range validator only when the same response's Date lies
+     * at least this far after it; a date closer than that is not saved as a validator.
+     */
+    private static final long STRONG_DATE_MARGIN_MS = 60_000L;
+    /**
      * Disconnects and closes run on these threads so cancel() returns without waiting on them;
      * daemon threads do not keep the process alive.
      */
@@ -273,14 +279,18 @@
             properties.load(input);
             String source = properties.getProperty("source");
             String etag = properties.getProperty("etag");
+            String lastModified = properties.getProperty("lastModified");
             String storedSha256 = properties.getProperty("sha256", "");
             // No hash is stored as "", so a partial made without a hash is not reused by a hashed
             // download, nor one made for a different hash.
             String expected = sha256 == null ? "" : sha256.toLowerCase(Locale.ROOT);
-            if (source != null && source.startsWith("http") && strongETag(etag)
+            // Sidecars without "lastModified" carry a strong ETag and resume through it as before.
+            identity.etag = strongETag(etag) ? etag : null;
+            identity.lastModified = lastModified == null || lastModified.isEmpty()
+                    ? null : lastModified;
+            if (source != null && source.startsWith("http") && hasValidator(identity)
                     && storedSha256.equals(expected)) {
                 identity.source = source;
-                identity.etag = etag;
                 return identity;
             }
         } catch (IOException ignored) {
@@ -298,21 +308,28 @@
         // sent; the result is true only when both files are gone.
         identity.source = null;
         identity.etag = null;
+        identity.lastModified = null;
         File metadata = resumeFile(destination);
         return (!destination.exists() || destination.delete()) && (!metadata.exists() || metadata.delete());
     }
 
     private static void saveIdentity(File destination, Identity identity, String sha256) {
         File metadata = resumeFile(destination);
-        // Without a strong ETag no sidecar is kept, so loadIdentity will later discard this
-        // partial instead of resuming it.
-        if (!strongETag(identity.etag)) {
+        // Without a strong ETag or a strong Last-Modified date no sidecar is kept, so loadIdentity
+        // will later discard this partial instead of resuming it.
+        if (!hasValidator(identity)) {
             metadata.delete();
             return;
         }
         Properties properties = new Properties();
         properties.setProperty("source", identity.source);
-        properties.setProperty("etag", identity.etag);
+        // Properties rejects null values, so only the validators that exist are written.
+        if (strongETag(identity.etag)) {
+            properties.setProperty("etag", identity.etag);
+        }
+        if (identity.lastModified != null) {
+            properties.setProperty("lastModified", identity.lastModified);
+        }
         properties.setProperty("sha256", sha256 == null ? "" : sha256.toLowerCase(Locale.ROOT));
         try (FileOutputStream output = new FileOutputStream(metadata)) {
             properties.store(output, "TaldeVik partial download validator");
@@ -338,9 +355,9 @@
             // The offset is the partial's length; a 3 MiB partial sends "bytes=3145728-".
             long startOffset = resume && destination.isFile() ? destination.length() : 0;
             // A partial is appended to only when this exact candidate produced it under a strong
-            // ETag.
+            // ETag or a strong Last-Modified date.
             if (startOffset > 0 && (!url.equals(identity.source)
-                    || !strongETag(identity.etag))) {
+                    || !hasValidator(identity))) {
                 if (!discardPartial(destination, identity)) {
                     // When the partial cannot be deleted, this candidate is given up rather than
                     // writing over unidentified bytes.
@@ -356,9 +373,10 @@
             long total;
             if (startOffset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
-                // If the entity changed, the server answers 200 with the whole body, so append
-                // stays false and the file is rewritten.
-                connection.setRequestProperty("If-Range", identity.etag);
+                // The strong ETag is sent when there is one, otherwise the saved Last-Modified
+                // date. If the entity changed, the server answers 200 with the whole body, so
+                // append stays false and the file is rewritten.
+                connection.setRequestProperty("If-Range", validator(identity));
             }
             int code = connection.getResponseCode();
             if (startOffset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
@@ -390,10 +408,11 @@
                 return attempt(url, destination, false, identity, expectedSha256, cancelled, progress);
             }
             etag = connection.getHeaderField("ETag");
-            // A 206 carrying another ETag may belong to a different file version, so its bytes are
-            // not joined to the partial.
-            if (startOffset > 0 && append && (!strongETag(etag)
-                    || !etag.equals(identity.etag))) {
+            String lastModified = connection.getHeaderField("Last-Modified");
+            // A 206 carrying another ETag, or another Last-Modified date when the partial was saved
+            // under a date, may belong to a different file version, so its bytes are not joined
+            // to the partial.
+            if (startOffset > 0 && append && !sameValidator(etag, lastModified, identity)) {
                 connection.disconnect();
                 if (!discardPartial(destination, identity)) {
                     return Outcome.RETRY;
@@ -422,9 +441,11 @@
             // Persist the exact source+validator before any body bytes are
             // written, so a crash mid-transfer stays resumable.
             identity.source = url;
-            // A weak or missing ETag is stored as null, which makes saveIdentity delete the
-            // sidecar.
+            // A weak or missing ETag is stored as null, and so is a Last-Modified date too close
+            // to the response's Date; with neither left, saveIdentity deletes the sidecar.
             identity.etag = strongETag(etag) ? etag : null;
+            identity.lastModified = strongLastModified(lastModified,
+                    connection.getLastModified(), connection.getDate()) ? lastModified : null;
             saveIdentity(destination, identity, expectedSha256);
             if (control != null) {
                 input = connection.getInputStream();
@@ -520,12 +541,40 @@
     }
 
     /**
+     * The header is kept verbatim for If-Range; the parsed times are 0 when a header is missing
+     * or unparseable, which makes the date unusable.
+     */
+    private static boolean strongLastModified(String header, long modified, long date) {
+        return header != null && !header.isEmpty() && modified > 0 && date > 0
+                && date - modified >= STRONG_DATE_MARGIN_MS;
+    }
+
+    /** A strong ETag is preferred; the saved Last-Modified date is the fallback. */
+    private static String validator(Identity identity) {
+        return strongETag(identity.etag) ? identity.etag : identity.lastModified;
+    }
+
+    private static boolean hasValidator(Identity identity) {
+        String value = validator(identity);
+        return value != null && !value.isEmpty();
+    }
+
+    /** Whether a 206 carries the validator the partial was saved under, ETag first. */
+    private static boolean sameValidator(String etag, String lastModified, Identity identity) {
+        if (strongETag(identity.etag)) {
+            return identity.etag.equals(etag);
+        }
+        return identity.lastModified != null && identity.lastModified.equals(lastModified);
+    }
+
+    /**
      * One holder per downloadCandidates call, read and rewritten by loadIdentity, attempt,
      * discardPartial and saveIdentity across all candidates.
      */
     private static final class Identity {
         private String source;
         private String etag;
+        private String lastModified;
     }
 
     private static Fetch fetch(String url) {
